When none of the arrow positions fits beside the anchor, the tooltip falls back to one fixed move: it starts below the anchor at the bottom-end spot and slides downward. This ignores the positions the caller asked for. A tooltip that asked for Right can end up far below its anchor even when sliding right would clear the taken area sooner. It also means a blocked tooltip near the bottom edge gets hidden while there is room above or beside it. The fallback should try the caller's order, moving each position away from the anchor in its own direction.

Today `place` builds the full order of positions, with the caller's preferred ones first and the rest in enum order. It walks that order and, for each position, shows the matching arrow through `setArrowVisibility`, which remeasures the view. It then builds a rectangle beside the anchor and keeps the first one that `isPlacementBlocked` accepts. If every position fails, it switches to one hard-coded fallback. It shows the up-pointing arrow with `Gravity.RIGHT`, builds the BottomEnd rectangle, and bumps `tagert.top` and `tagert.bottom` by one pixel for as long as the rectangle stays inside `boundsRect` and still overlaps a taken region.

The weakness is that the fallback does not look at `prefferedPositions` at all. The ordering work at the top of `place` only matters for the exact-fit pass. Once that pass fails, every tooltip goes below its anchor, whatever the caller asked for. For example, the order screen asks for Right and then BottomEnd. The highlight controller passes the full list, which begins with TopStart. Both end up with the same downward slide. There is also a capacity problem. A tooltip whose anchor sits low in the bounds has only a short strip to slide down through, so it gets hidden. It could have fitted if it had slid up from a Top position or sideways from Left or Right.

I want the fallback to walk the same order as the first pass. For each position it should start from that position's spot and slide away from the anchor: Top positions slide up, Bottom positions slide down, Left slides left and Right slides right. The first one that reaches a free spot inside the bounds wins. If none does, the tooltip is hidden as it is today.

To avoid writing the six-way branch twice, I will move it out of the loop into a private helper. The helper shows the arrow for a position and returns the rectangle computed from the freshly measured size. The original comment warned that the rectangle must be computed after the arrow call, because that call remeasures the view. The helper keeps that order inside itself, so both passes get it right. I keep the `equals` chain rather than a `switch`. The chain returns null for a null entry where a `switch` would throw, and a stray null in the caller's array is skipped today.

The direction of the slide belongs to the position, so I will give each `ArrowPosition` constant a one-pixel step, `awayX` and `awayY`. TopStart and TopEnd get (0, -1), BottomStart and BottomEnd get (0, 1), Left gets (-1, 0) and Right gets (1, 0). The constant names and declaration order stay the same, so `ArrowPosition.values()` and the explicit arrays that callers pass still mean what they mean now. The fields are package-private, and adding a constructor to an enum does not affect any caller.

One alternative is a table or a `switch` inside `place` that maps each position to a direction. That would put a third copy of the position list in the class. Keeping the step on the enum means a new position cannot be added without also saying which way it slides.

The slide itself goes into a second private helper next to `isPlacementBlocked`. It loops while the rectangle is inside the bounds and still blocked, moving it with `Rect.offset(awayX, awayY)`. It reports whether the rectangle ended inside the bounds. This is the same loop condition and the same one-pixel step as the present fallback, so BottomEnd slides exactly as it does now. The loop always ends, because every constant has a non-zero step and a rectangle moving in a fixed direction must leave finite bounds sooner or later.

The arrow state needs care. Both passes call the helper for a position and break as soon as that position succeeds. So the arrow left visible is always the one for the rectangle that gets stored in `disabledRegions` and written into the margins. If the whole fallback fails, the arrows are left in whatever state the last attempt set. That does not matter, because `setVisibility(GONE)` follows, just as the BottomEnd arrow was left set before.

Here is a worked case. Assume every arrow gives an 80 by 40 bubble. The anchor is (0,60,100,100), the bounds are (0,0,400,400), and the caller prefers Right. The taken regions are A = (100,40,300,100), B = (0,0,100,60) and C = (0,100,400,150). In the first pass, Right at (100,60,180,100) hits A. TopStart at (0,20,80,60) and TopEnd at (20,20,100,60) hit B. BottomStart at (0,100,80,140) and BottomEnd at (20,100,100,140) hit C. Left starts at x = -80 and is out of bounds. Today the fallback slides BottomEnd down until its top reaches 150, which gives (20,150,100,190), far below the anchor. Under the new order, Right slides right first. It overlaps A while its left edge is below 300 and comes free at (300,60,380,100), still level with the anchor and on the side the caller asked for. The region list then gains (300,60,380,100) instead of (20,150,100,190).

Here is a second case with the same bubble size. The anchor is (300,340,400,360), the bounds are (0,0,400,400), the caller passes `ArrowPosition.values()`, and one taken region (200,260,400,400) covers everything beside and below the anchor. Today the BottomEnd rectangle at (320,360,400,400) is blocked. It slides down one pixel to a bottom of 401, leaves the bounds, and the tooltip is hidden. Under the new order, TopStart at (300,300,380,340) is inside the bounds but overlaps the region, so it slides up. When its bottom reaches 260 it is at (300,220,380,260) and no longer overlaps. The tooltip is shown instead of hidden.

Edge cases remain. A position that starts outside the bounds is rejected at once by the loop condition, just as the present fallback rejects BottomEnd when it starts outside. Sliding never brings a rectangle back into the bounds on the other axis. A Top rectangle that sticks out sideways stays rejected, which is right, because moving it sideways would detach the arrow from the anchor's edge. In the new fallback, a position is tried only after its exact spot has already failed, so sliding cannot return a spot the first pass would have accepted.

Callers will notice that tooltips which fit nowhere now follow their preferred order when they are displaced. They may land above or beside the anchor rather than always below it. Some tooltips that were hidden before will now be shown. Tooltips that fit in the first pass are placed exactly as before.

Several comments become untrue and need rewriting. The class header describes only the exact-fit search. The fallback comment describes BottomEnd sliding down with a downward example. The enum's note mentions only declaration order. I will describe the new fallback in the header and in `place`, with the Right example above, and document the step fields on the enum.

A test should pin down a few cases. With no collisions, the first pass still returns the same rectangles. With only BottomEnd preferred and the bottom blocked, the result matches today's downward slide pixel for pixel. With Right preferred, the first example above should give (300,60,380,100). Setting up the second example should show that a bubble with room only above is now placed. A case where every slide leaves the bounds should still end with the view `GONE` and the region list unchanged.

@@ -3,9 +3,11 @@
  * one fits inside the given bounds without overlapping regions already taken. place builds the
  * full placement order; for each candidate it calls setArrowVisibility to show the matching arrow
  * and remeasure, then computes the bubble's rectangle from the new size and tests it with
- * isPlacementBlocked. A placed bubble's rectangle is appended to the caller's disabledRegions
- * list, so calling place for several tooltips in turn keeps them apart. A bubble with no room is
- * hidden.
+ * isPlacementBlocked. If no candidate fits as it stands, place walks the same order again and
+ * slides each candidate away from the anchor, in the direction its position points, until it
+ * clears the taken regions. A placed bubble's rectangle is appended to the caller's
+ * disabledRegions list, so calling place for several tooltips in turn keeps them apart. A bubble
+ * with no room even after sliding is hidden.
  */
 package com.evsanor.pressreader.android.tooltips;
 
@@ -73,6 +75,16 @@
 
         return false;
     }
+    /**
+     * Moves rect away from its anchor one pixel at a time, in the direction given by p, until it
+     * no longer overlaps a taken region. Returns false if it leaves the bounds first.
+     */
+    private boolean slideClear(List<Rect> disabledRegions, Rect rect, Rect boundsRect, ArrowPosition p) {
+        while (boundsRect.contains(rect) && isPlacementBlocked(disabledRegions, rect, boundsRect)) {
+            rect.offset(p.awayX, p.awayY);
+        }
+        return boundsRect.contains(rect);
+    }
     public final void place(List<Rect> disabledRegions, Rect anchor, Rect boundsRect, ArrowPosition[] prefferedPositions) {
         // Hidden tooltips are skipped entirely, so they neither move nor claim a region.
         if (getVisibility() != VISIBLE) {
@@ -92,28 +104,7 @@
 
         Rect tagert = null;
         for (ArrowPosition p : prefferedPositions) {
-            if (ArrowPosition.TopStart.equals(p)) {
-                // The arrow points back at the anchor, so a bubble above the anchor shows the down
-                // arrow, and Left and Right show the right and left arrows. The rectangle is
-                // computed after this call because the call remeasures the view.
-                setArrowVisibility(false, false, false, true);
-                tagert = new Rect(anchor.left, anchor.top - getMeasuredHeight(), anchor.left + getMeasuredWidth(), anchor.top);
-            } else if (ArrowPosition.TopEnd.equals(p)) {
-                setArrowVisibility(false, false, false, true, Gravity.RIGHT);
-                tagert = new Rect(anchor.right - getMeasuredWidth(), anchor.top - getMeasuredHeight(), anchor.right, anchor.top);
-            } else if (ArrowPosition.BottomStart.equals(p)) {
-                setArrowVisibility(false, true, false, false);
-                tagert = new Rect(anchor.left, anchor.bottom, anchor.left + getMeasuredWidth(), anchor.bottom + getMeasuredHeight());
-            } else if (ArrowPosition.BottomEnd.equals(p)) {
-                setArrowVisibility(false, true, false, false, Gravity.RIGHT);
-                tagert = new Rect(anchor.right - getMeasuredWidth(), anchor.bottom, anchor.right, anchor.bottom + getMeasuredHeight());
-            } else if (ArrowPosition.Left.equals(p)) {
-                setArrowVisibility(false, false, true, false);
-                tagert = new Rect(anchor.left - getMeasuredWidth(), anchor.top, anchor.left, anchor.top + getMeasuredHeight());
-            } else if (ArrowPosition.Right.equals(p)) {
-                setArrowVisibility(true, false, false, false);
-                tagert = new Rect(anchor.right, anchor.top, anchor.right + getMeasuredWidth(), anchor.top + getMeasuredHeight());
-            }
+            tagert = showAt(p, anchor);
 
             if (tagert != null && !isPlacementBlocked(disabledRegions, tagert, boundsRect)) {
                 break;
@@ -123,21 +114,20 @@
 
         }
 
-        // The fallback starts at the BottomEnd spot and slides down one pixel per step. For
-        // example, a 40-pixel bubble under an anchor ending at y=100, blocked by a region ending
-        // at y=150, stops with its top at 150; it is dropped instead if it leaves the bounds
-        // first.
+        // The fallback walks the same order again, starting each candidate at its own spot and
+        // sliding it one pixel per step away from the anchor: Top positions move up, Bottom
+        // positions down, Left to the left and Right to the right. The first candidate that clears
+        // the taken regions inside the bounds wins. For example, an 80x40 bubble preferring Right
+        // beside an anchor ending at x=100, blocked by a region ending at x=300, stops with its
+        // left edge at 300; a candidate that leaves the bounds first is dropped.
         if (tagert == null) {// nowhere to put ?
-            setArrowVisibility(false, true, false, false, Gravity.RIGHT);
-            tagert = new Rect(anchor.right - getMeasuredWidth(), anchor.bottom, anchor.right, anchor.bottom + getMeasuredHeight());
-            while (boundsRect.contains(tagert) && isPlacementBlocked(disabledRegions, tagert, boundsRect)) {
-                //setting a tooltip in depopulated entry.
-                //move it little down each time without block and see if we cross a boundary!
-                tagert.top++;
-                tagert.bottom++;
-            }
-            if (!boundsRect.contains(tagert))
-                tagert = null;
+            for (ArrowPosition p : prefferedPositions) {
+                Rect slid = showAt(p, anchor);
+                if (slid != null && slideClear(disabledRegions, slid, boundsRect, p)) {
+                    tagert = slid;
+                    break;
+                }
+            }
         }
 
         if (tagert != null) {
@@ -151,6 +141,36 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the arrow that matches p and returns the bubble's rectangle beside anchor, or null if
+     * p is null. The rectangle is computed after setArrowVisibility because that call remeasures
+     * the view.
+     */
+    private Rect showAt(ArrowPosition p, Rect anchor) {
+        // The arrow points back at the anchor, so a bubble above the anchor shows the down arrow,
+        // and Left and Right show the right and left arrows.
+        if (ArrowPosition.TopStart.equals(p)) {
+            setArrowVisibility(false, false, false, true);
+            return new Rect(anchor.left, anchor.top - getMeasuredHeight(), anchor.left + getMeasuredWidth(), anchor.top);
+        } else if (ArrowPosition.TopEnd.equals(p)) {
+            setArrowVisibility(false, false, false, true, Gravity.RIGHT);
+            return new Rect(anchor.right - getMeasuredWidth(), anchor.top - getMeasuredHeight(), anchor.right, anchor.top);
+        } else if (ArrowPosition.BottomStart.equals(p)) {
+            setArrowVisibility(false, true, false, false);
+            return new Rect(anchor.left, anchor.bottom, anchor.left + getMeasuredWidth(), anchor.bottom + getMeasuredHeight());
+        } else if (ArrowPosition.BottomEnd.equals(p)) {
+            setArrowVisibility(false, true, false, false, Gravity.RIGHT);
+            return new Rect(anchor.right - getMeasuredWidth(), anchor.bottom, anchor.right, anchor.bottom + getMeasuredHeight());
+        } else if (ArrowPosition.Left.equals(p)) {
+            setArrowVisibility(false, false, true, false);
+            return new Rect(anchor.left - getMeasuredWidth(), anchor.top, anchor.left, anchor.top + getMeasuredHeight());
+        } else if (ArrowPosition.Right.equals(p)) {
+            setArrowVisibility(true, false, false, false);
+            return new Rect(anchor.right, anchor.top, anchor.right + getMeasuredWidth(), anchor.top + getMeasuredHeight());
+        }
+        return null;
     }
 
     public void setArrowVisibility(boolean isLeft, boolean isUp, boolean isRight, boolean isDown) {
@@ -193,11 +213,21 @@
     }
 
     /**
-     * Declaration order is the order place tries after the caller's preferred positions.
+     * Declaration order is the order place tries after the caller's preferred positions. Each
+     * position also carries the one-pixel step that moves its bubble away from the anchor, which
+     * place uses when no position fits as it stands.
      */
     public enum ArrowPosition {
-        TopStart, TopEnd,
-        BottomStart, BottomEnd,
-        Left, Right
+        TopStart(0, -1), TopEnd(0, -1),
+        BottomStart(0, 1), BottomEnd(0, 1),
+        Left(-1, 0), Right(1, 0);
+
+        final int awayX;
+        final int awayY;
+
+        ArrowPosition(int awayX, int awayY) {
+            this.awayX = awayX;
+            this.awayY = awayY;
+        }
     }
 }
